In a counselor's CV, the "aboutdata" and "experience" sections show only the description of their first item, so a counselor with several entries appears to have just one. These sections should show every item that has a description, in order, as separate paragraphs. When more than one is shown, an entry that has a title should carry it on the line above its text. Items without a description are left out instead of failing. A section with no items should show empty text, not text from an earlier section. A single described item must look as it does today.

The branch for "aboutdata" and "experience" hides category_list, shows category_description, and assigns `data.items!![0].description!!` to it. The index is fixed at 0, so whatever else the section holds is silently dropped. For an experience section this matters, because a list of items is the natural way to send several jobs, and the reader gets no hint that more exist.

The same lines have a second weakness. The assignment sits inside a check that `data.items!!.size` is greater than 0, so with an empty list the view is made visible but its text is never set. On a recycled holder, that leaves the text of an earlier section under the new section's title. Both problems come from the text not being derived from the whole of the bound section, so I want one expression that builds it from all the items and is assigned on every bind.

I could instead send these two keys to a nested list with one row per item, as the "scientific" section does through its own adapter. That would change how a single paragraph is laid out, and it would need another adapter or the reuse of a row meant for something else. Keeping the existing JustifiedTextView and composing one string is smaller, and it leaves the visibility calls in this branch as they are. The composition belongs in a private function beside bindData, with a second one for the text of a single entry, so that the branch itself stays short.

Take an "experience" section with two items: the first has the title "School" and the description "Five years", the second has the title "Clinic" and the description "Two years". Today the view shows "Five years" and nothing else. With the new code it shows "School", "Five years", a blank line, "Clinic", "Two years", each on its own line. The titles are there because two bare paragraphs are hard to tell apart once they share one view.

For a section with only one described item, I leave the title out even if the item has one. An "aboutdata" section whose only item is described as "I work with teenagers" gives exactly that string today, and it gives the same string afterwards. The title decision therefore depends on how many items remain after filtering, not on the raw size of the list, so one described item next to an undescribed one still reads as a single paragraph.

Items with a null or empty description need a deliberate rule. At present a null description in the first item throws because of the `!!`, while one in a later item is harmless because that item is never read. If I kept the assertion for every item, sections that bind without trouble today would begin to crash. Filtering those items out avoids that and also prevents stray blank gaps between paragraphs. A title without a description is dropped too, since it would be a heading with nothing under it. A null `data.items` still throws, as it does now.

An empty list, or one in which no item has a description, produces an empty string, and because the assignment is no longer conditional, that string replaces whatever the recycled view held. The comment above the old check describes both the leftover text and the first-item limit, so it has to be rewritten, and the file's opening comment should mention one paragraph per described item. The separator is a blank line, kept as a named constant. JustifiedTextView probably honours line breaks as an ordinary text view does, but that still has to be checked on a device.

A test should bind two described items and expect both titles and both descriptions in order. It should also bind a single titled item and expect only its description, and put a null description both first and last to confirm that it is skipped. The most useful case reuses one holder, binding a filled text section and then one with an empty list, and expects the description to be empty.

@@ -1,6 +1,7 @@
 /*
- * Binds one section of a counselor's CV as a titled block that shows either a justified text
- * paragraph or a nested list, chosen by the section key. For list sections the holder keeps three
+ * Binds one section of a counselor's CV as a titled block that shows either justified text, with
+ * one paragraph per described item, or a nested list, chosen by the section key. For list
+ * sections the holder keeps three
  * lazily built adapters, one per row layout. Before replacing the rows, it points the shared
  * category_list at the adapter that matches the key. The three nested holders draw the rows: a
  * description line, a title-and-value pair, and an image or video tile picked by file extension.
@@ -31,6 +32,11 @@
 import ir.norsabex.lib.View.ScaleImageView
 
 class CounselorCVAdapter(containerView: View) : MoreViewHolder<FormSection>(containerView) {
+    companion object {
+        /** Leaves one blank line between the entries of a text section. */
+        private const val PARAGRAPH_BREAK = "\n\n"
+    }
+
     /**
      * All three adapters share the same category_list and each bind reattaches the one in use,
      * so the list shows whichever section type this holder was last bound to.
@@ -71,13 +77,10 @@
             if (data.key.equals("aboutdata") || data.key.equals("experience")) {
                 Utils.show(false, containerView.findViewById<RecyclerView>(ViewIds.category_list))
                 Utils.show(true, containerView.findViewById<JustifiedTextView>(ViewIds.category_description))
-                // data.items must be non-null or the !! throws. With an empty list the description
-                // keeps whatever text an earlier bind put there, and only the first item's
-                // description is ever shown.
-                if (data.items!!.size>0) {
-                    containerView.findViewById<JustifiedTextView>(ViewIds.category_description).text =
-                        data.items!![0].description!!
-                }
+                // The text is set on every bind, so a section with no items shows an empty
+                // description and not the text an earlier bind put there.
+                containerView.findViewById<JustifiedTextView>(ViewIds.category_description).text =
+                    sectionText(data)
             } else if (data.key.equals("scientific")) {
                 Utils.show(true, containerView.findViewById<RecyclerView>(ViewIds.category_list))
                 Utils.show(false, containerView.findViewById<JustifiedTextView>(ViewIds.category_description))
@@ -120,6 +123,28 @@
 
     }
 
+
+    /**
+     * Joins the items of a text section into one string, in their own order. Items without a
+     * description are left out. Titles are used only when several entries remain, to tell them
+     * apart; a single entry is just its description. data.items must be non-null or the !! throws.
+     */
+    private fun sectionText(data: FormSection): String {
+        val described = data.items!!.filter { !it.description.isNullOrEmpty() }
+        return described.joinToString(PARAGRAPH_BREAK) { item ->
+            entryText(item, described.size > 1)
+        }
+    }
+
+    /**
+     * Text of one entry, with its title on the line above when it is wanted and present.
+     */
+    private fun entryText(item: Detail, withTitle: Boolean): String {
+        if (withTitle && !item.title.isNullOrEmpty()) {
+            return "${item.title}\n${item.description}"
+        }
+        return item.description!!
+    }
 
     /**
      * Row for a scientific entry; the !! makes a Detail with a null description throw while
